The core SDK tests cover each behaviour on only its happiest path, so several promises the comments make are never actually checked. Nothing shows that changing an offer returned by getOffers leaves the manager's data alone. Nothing shows which offer survives a recorded follow. The URL join is only tried with a leading slash. Caching is never shown to leave other files uncached. The JSON round trip uses a single image and a single pass. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The offers test checks that getOffers(0) returns new objects by comparing the first element of two calls with assertNotSame. That proves the objects are distinct. It does not prove what the comment implies, that a caller who changes one of them cannot corrupt later results. A copy that shared state could pass that check under other conditions. The direct check is to read the first offer's title from a fresh call, overwrite the title on the element already held in `all`, and confirm that another fresh call still gives the original title. If the title happens to be null, assertEquals(null, null) still passes, and "changed" cannot be confused with null, so the check holds either way.

After recordFollow(all.get(1)), the test checks only counts: getOffers(0) has one entry, getOffers(2) is empty, and getMoreApps still has two. A count of one does not say which offer remains. Before the follow, type 1 returned a single "install" offer and type 2 a single "follow" offer, and type 0 had two in total. The one left in the all list should therefore be the install offer. I will assert that its tasktype is "install" and that getOffers(1) still has one entry. This also pins down that recording a follow narrows only the follow side and leaves install offers alone.

There is a useful side effect here. The offer passed to recordFollow is itself a copy, because `all` came from getOffers. The follow is recorded against something the manager never handed out by identity, which is how real callers use it. The new assertions therefore also cover that matching is not by reference. That is probably how the manager matches, but the test now enforces it instead of leaving it implied.

For URLs, the config test joins RESOURCE_BASE_URL with "/puzzle_l.png" and expects "https://res.example.com/ads/puzzle_l.png". The comment says the leading slash does not double up with the base's separator, so the base presumably ends in a slash. The plain form, a path with no leading slash, is never tried. A join that only strips a leading slash and otherwise concatenates would pass today. So would one that always inserts a slash, if the base happened to lack one. I will put the URL cases in their own test so the config test keeps its focus on placements and templates.

The new test asserts that both "puzzle_l.png" and "/puzzle_l.png" give the same expected URL. It also asserts that, past the "https://" scheme, the joined string contains no "//". For "/puzzle_l.png", the current expectation already implies the result. The new case with no leading slash should also give "https://res.example.com/ads/puzzle_l.png". If the join simply glued the strings, it would still pass for a base ending in a slash. The extra check guards against a base change that would make one of the forms double up.

I considered folding these into the existing config test, next to the buildUrl assertion. Keeping them separate means a failure in the placement and template assertions does not hide the URL joining checks that follow them in that method, and the reverse as well.

In the cache test, a local file URL is cached and the copy is read back from resourcePath plus HashUtils.hash("banner.png"). The test shows that caching one URL makes exists return true for it. It does not show that exists is specific to that URL. A file manager that answered true for anything once the folder had any content would pass. I will create a second file, "other.png", in the temporary folder and confirm that exists is false for its URL before caching. After banner.png is cached and awaited, I will confirm that its URL is still false and that no file named by HashUtils.hash("other.png") sits under resourcePath.

The cache comment says the copy is named by the hash of the file name alone. The negative check therefore uses a different file name, not the same name in another folder. Whether two folders holding the same file name collide is a separate question that depends on how exists maps URLs to names. I would rather not assert either way without knowing that code.

The JSON test builds an ad with one image, one market and a few scalars, then round-trips it once. Two gaps stand out. With a single image, the test cannot tell whether the list keeps its order, or whether only the first element is read. With a single pass, it cannot tell whether the default weight of 1 is written back out or only filled in when parsing. A second image closes the first gap. I will add an SelfImageInfo with imageType "s" and imageResource "game_s.png", and assert that the copy has two images in the order they were built.

A second round trip closes the other gap. I will call AdDataJson.fromJson(AdDataJson.toJson(copy)) and compare every field the first pass checked: title, coins, order, weight, both image resources, market type and app list. Here is the example I have in mind. Today the ad goes in with title "Game", coins 7, order 3 and no weight, and comes out with weight 1. After the second pass it should still read "Game", 7, Integer 3 and weight 1, with images "game_l.png" then "game_s.png". If toJson dropped a weight of 1 as a default and fromJson did not restore it, the second pass would catch that. Comparing `again` against `copy`, not against literals, keeps the stable-round-trip intent clear. I keep the literal image names because order is the point there.

Everything new calls only what the file already uses: getOffers, recordFollow, getMoreApps, AdUtils.buildUrl with RESOURCE_BASE_URL, the file manager's exists, resourcePath, HashUtils.hash, folder.newFile, and the AdDataJson pair. Every assertion method is already imported, so no imports change. The cast to SelfImageInfo follows the existing pattern for reading img entries. img.size() works because img is a List, as the existing get(0) calls on it show.

No existing assertion is removed or weakened. The one comment whose scope grows is the JSON round-trip note, which I will extend to mention that image order holds, so it stays accurate. The cache test's leading comment stays true, and the new lines get their own short comments in the same style as the rest of the file.

@@ -47,6 +47,10 @@
         List<SelfAdData> all = tasks.getOffers(0);
         assertEquals(2, all.size());
         assertNotSame(all.get(0), tasks.getOffers(0).get(0));
+        // Changing a returned offer leaves what later calls return untouched.
+        String firstTitle = tasks.getOffers(0).get(0).title;
+        all.get(0).title = "changed";
+        assertEquals(firstTitle, tasks.getOffers(0).get(0).title);
         assertEquals("install", tasks.getOffers(1).get(0).tasktype);
         assertEquals(1, tasks.getOffers(1).size());
         assertEquals("follow", tasks.getOffers(2).get(0).tasktype);
@@ -58,6 +62,10 @@
         assertEquals(1, tasks.getOffers(0).size());
         assertTrue(tasks.getOffers(2).isEmpty());
         assertEquals(2, tasks.getMoreApps().size());
+        // The follow was recorded through a copy, and the offer left over is the install one,
+        // which the install list still holds.
+        assertEquals("install", tasks.getOffers(0).get(0).tasktype);
+        assertEquals(1, tasks.getOffers(1).size());
     }
 
     @Test
@@ -77,6 +85,19 @@
     }
 
     @Test
+    public void resourceUrlsJoinWithOneSeparator() {
+        // With or without a leading slash on the path, the joined URL has exactly one separator
+        // between the base and the file name.
+        String expected = "https://res.example.com/ads/puzzle_l.png";
+        assertEquals(expected, AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, "puzzle_l.png"));
+        assertEquals(expected, AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, "/puzzle_l.png"));
+        String joined = AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, "puzzle_l.png");
+        assertFalse(joined.substring("https://".length()).contains("//"));
+        joined = AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, "/puzzle_l.png");
+        assertFalse(joined.substring("https://".length()).contains("//"));
+    }
+
+    @Test
     public void cacheDownloadsIntoTheHashedFile() throws Exception {
         // A local file URL is the download source. Caching runs in the background, so the test
         // waits before reading the copy, which is named by the hash of the file name alone.
@@ -84,12 +105,19 @@
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         String url = source.toURI().toString();
         assertFalse(AdResources.getFileManager().exists(url));
+        // A second file under another name is never cached and must stay unknown throughout.
+        File other = folder.newFile("other.png");
+        Files.write(other.toPath(), new byte[]{4, 5});
+        String otherUrl = other.toURI().toString();
+        assertFalse(AdResources.getFileManager().exists(otherUrl));
 
         AdResources.getInstance().cache(url);
         TestSdk.awaitCached(url);
         File cached = new File(AdResources.resourcePath + HashUtils.hash("banner.png"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath()));
         assertTrue(AdResources.getFileManager().exists(url));
+        assertFalse(AdResources.getFileManager().exists(otherUrl));
+        assertFalse(new File(AdResources.resourcePath + HashUtils.hash("other.png")).exists());
     }
 
     @Test
@@ -101,21 +129,39 @@
         SelfImageInfo image = new SelfImageInfo();
         image.imageType = "l";
         image.imageResource = "game_l.png";
-        ad.img = Arrays.asList(image);
+        SelfImageInfo small = new SelfImageInfo();
+        small.imageType = "s";
+        small.imageResource = "game_s.png";
+        ad.img = Arrays.asList(image, small);
         ad.market = new SelfMarketInfo();
         ad.market.marketType = "play";
         ad.market.appList = new String[]{"com.android.vending"};
 
-        // Fields survive a JSON round trip. weight, never set here, comes back as 1, and parsing
-        // an empty object gives coins of 1.
+        // Fields survive a JSON round trip and the images keep their order. weight, never set
+        // here, comes back as 1, and parsing an empty object gives coins of 1.
         SelfAdData copy = AdDataJson.fromJson(AdDataJson.toJson(ad));
         assertEquals("Game", copy.title);
         assertEquals(7, copy.coins);
         assertEquals(Integer.valueOf(3), copy.order);
         assertEquals(1, copy.weight);
+        assertEquals(2, copy.img.size());
         assertEquals("game_l.png", ((SelfImageInfo) copy.img.get(0)).imageResource);
+        assertEquals("game_s.png", ((SelfImageInfo) copy.img.get(1)).imageResource);
         assertEquals("play", copy.market.marketType);
         assertArrayEquals(ad.market.appList, copy.market.appList);
         assertEquals(1, AdDataJson.fromJson("{}").coins);
+
+        // A second round trip through the copy changes nothing, so the default weight is written
+        // back out rather than lost, and the image order still holds.
+        SelfAdData again = AdDataJson.fromJson(AdDataJson.toJson(copy));
+        assertEquals(copy.title, again.title);
+        assertEquals(copy.coins, again.coins);
+        assertEquals(copy.order, again.order);
+        assertEquals(copy.weight, again.weight);
+        assertEquals(2, again.img.size());
+        assertEquals("game_l.png", ((SelfImageInfo) again.img.get(0)).imageResource);
+        assertEquals("game_s.png", ((SelfImageInfo) again.img.get(1)).imageResource);
+        assertEquals(copy.market.marketType, again.market.marketType);
+        assertArrayEquals(copy.market.appList, again.market.appList);
     }
 }
